Wreck pieces only ever look at the ground straight below them, and only while they are still moving. A piece thrown sideways into a wall flies through it and can come to rest inside the blocks. A piece that has settled stays put even if the block it lies on is broken a moment later, which the blow-up often does, so it hangs in midair until it sinks. Pieces should knock back off a wall they run into, and fall again when the ground under them disappears. A piece torn off while already inside terrain must not get stuck.

In `tick` a flying piece gets gravity and drag. The code then builds `next` from `pos` plus `vel` and asks `floor(level, next.x, p.pos.y, next.z)` for the highest collision top at or below the piece's current height in the column it is moving into. If `next.y` would fall below that top plus `CLEARANCE`, the piece either bounces or comes to rest. Nothing else in the step looks at terrain. Once `resting` is set, the branch `if (p.resting) continue;` skips the piece for every later tick until it reaches `settle` and starts sinking.

That leaves two holes. The first is sideways motion. `floor` skips any block whose top is above the height it starts from (`h <= y + 1.0e-6` is required), so a block standing in the way at the piece's own height is ignored, and the scan keeps going down to whatever lies under it. The second is ground that goes away. A resting piece never checks its support again, so if the block under it is broken, it stays at the old height in the air.

Here is a concrete case for the wall. A piece sits at x 10.8, y 65.0, z 5.5 with `vel` (0.4, 0, 0). The column at x 11 is solid stone from 64 up through 65. After drag `vel.x` is 0.394 and `vel.y` is −0.0591, so `next` is (11.194, 64.94, 5.5). `floor` starts at block 65, whose top of 66 is above 65.0, skips it, and returns 65 from block 64. Since 64.94 < 65.35, the piece is lifted to 65.35. Because −0.0591 is not below −0.12, it comes to rest there, inside the stone block that spans 65 to 66.

I add a small helper, `wall`, beside `floor`, written in the same style. It looks only at the block containing the point, skips air and empty collision shapes, and reports a hit when the shape's lowest and highest Y span the point's height. I use the shape's own min and max instead of whole-block bounds so that slabs and other partial shapes behave right. A top slab hanging above the pivot lets the piece pass under it. A bottom slab whose top is above the pivot stops it.

In the flight step the wall test runs before `floor` is asked, so the floor lookup already sees the corrected x and z. I test only an axis along which the piece actually crosses into a new block column. If neither single axis is blocked but both are crossed, I test the diagonal target as well and treat it as a hit on both axes, so the piece cannot slip through a corner. On a hit along an axis, the piece keeps its old coordinate on that axis, and that velocity component is reversed and scaled by a new `WALL_BOUNCE` of 0.3. The spin halves, as it does on a ground bounce, and `bounces` goes up. That counter therefore also counts wall knocks from now on, which anyone reading it for debugging should know.

I thought about folding the wall test into `floor`, for instance by returning a marker when the first block scanned is above the start height. That would change what `floor` means for its existing caller and mix two questions into one return value. A separate helper keeps `floor` as it is.

There is one trap. A part can be torn off while its pivot is already inside a block, for example when the mech stands against a wall. If the wall test also ran for the piece's own column, that piece would count as hitting on every step and be frozen sideways for good. So the whole wall test is skipped while the current position itself is inside a shape, and such a piece simply flies out. The column-crossing check also means a piece moving within one column is never tested against itself along a single axis.

For the ground going away, the resting branch changes from an unconditional skip to a check. A resting piece stays down only while its height above `floor` at its own position is at most `CLEARANCE` plus a small `REST_SLACK` of 0.05. Otherwise `resting` is cleared and the piece falls through the normal flight code from zero velocity and zero spin. The slack covers float rounding of `pos`, which is a float, against the double floor. A piece lifted to 65.35 is stored as about 65.349998, and 0.35 alone would be too tight a bound.

With the same numbers the wall case now goes differently. The current column at x 10 is assumed to be open at 65, so the piece is not inside terrain. `floor(10.8)` and `floor(11.194)` differ, and `wall(11.194, 65.0, 5.5)` finds stone spanning 65 to 66. So `next.x` stays at 10.8, `vel.x` becomes −0.1182 and the spin halves. `floor` is then asked about the x 10 column, not the stone.

For the ground case, take a piece resting at 64.35 on a block at 63, whose top is 64. If that block is broken and the next solid block is at 62, `floor` now returns 63. The gap is 1.35, far over 0.40, so the piece falls, and a few ticks later it lands or bounces on 63. Before this change it hung at 64.35 until it sank from there. If nothing solid lies within the eight blocks `floor` scans, `floor` returns y − 64, the gap is 64, and the piece also falls, as it would have if it had never rested.

Sinking pieces are not affected. The `age > settle` branch runs before the resting check and still continues straight down through the ground, as its comment says. A resting piece now costs one short column scan per tick. That is the same scan a flying piece already does, and there are never more than `MAX_PIECES` of them. The class comment mentions only ground bounces, so I extend it to walls and to falling again.

A test should throw a piece into a one-block wall and check that it ends on the near side with its x velocity reversed. It should break the support under a resting piece and check that the piece lands on the lower surface. It should also spawn a piece inside a block and check that it still moves sideways.

@@ -33,7 +33,8 @@
 /**
  * Mech pieces torn off by a part break or thrown by the blow-up. Each piece is the part subtree
  * under its root, frozen in the pose it had when it came off, flown as one rigid body (gravity,
- * drag, spin, bounces on the ground) and drawn with its heat spots until it sinks away.
+ * drag, spin, bounces on the ground and off walls, falling again when the ground under it goes)
+ * and drawn with its heat spots until it sinks away.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class LexMechWreck41 {
@@ -43,6 +44,10 @@
     private static final double CLEARANCE = 0.35;
     /** How far a piece sinks between its settle time and the end of its life. */
     private static final float SINK = 0.8F;
+    /** Share of the sideways speed kept, reversed, when a piece knocks off a wall. */
+    private static final float WALL_BOUNCE = 0.3F;
+    /** How much higher than CLEARANCE a resting piece may sit and still count as lying on its ground. */
+    private static final double REST_SLACK = 0.05;
 
     private static final List<Piece> PIECES = new ArrayList<>();
     private static LexMechModel40 model;
@@ -146,10 +151,34 @@
                 p.pos.y -= SINK / Math.max(1.0F, p.life - p.settle);
                 continue;
             }
-            if (p.resting) continue;
+            if (p.resting) {
+                // Stays down only while the ground it lies on is still there; a block broken from
+                // under it (the blow-up often takes the terrain too) lets it fall again.
+                if (p.pos.y - floor(level, p.pos.x, p.pos.y, p.pos.z) <= CLEARANCE + REST_SLACK) continue;
+                p.resting = false;
+            }
             p.vel.y -= GRAVITY;
             p.vel.mul((float) DRAG);
             Vector3f next = new Vector3f(p.pos).add(p.vel);
+            // Walls: a piece crossing into a column that is solid at its height knocks back off that
+            // face instead of passing through. One already inside terrain is let out freely.
+            if (!wall(level, p.pos.x, p.pos.y, p.pos.z)) {
+                boolean hitX = Mth.m_14107_(next.x) != Mth.m_14107_(p.pos.x) && wall(level, next.x, p.pos.y, p.pos.z);
+                boolean hitZ = Mth.m_14107_(next.z) != Mth.m_14107_(p.pos.z) && wall(level, p.pos.x, p.pos.y, next.z);
+                if (!hitX && !hitZ && wall(level, next.x, p.pos.y, next.z)) hitX = hitZ = true;
+                if (hitX) {
+                    next.x = p.pos.x;
+                    p.vel.x *= -WALL_BOUNCE;
+                }
+                if (hitZ) {
+                    next.z = p.pos.z;
+                    p.vel.z *= -WALL_BOUNCE;
+                }
+                if (hitX || hitZ) {
+                    p.spin *= 0.5F;
+                    bounces++;
+                }
+            }
             double floor = floor(level, next.x, p.pos.y, next.z);
             if (next.y < floor + CLEARANCE) {
                 next.y = (float) (floor + CLEARANCE);
@@ -183,6 +212,18 @@
             if (h <= y + 1.0e-6) return h;
         }
         return y - 64.0;
+    }
+
+    /** Whether a collision shape in the block holding the point spans the point's height. */
+    private static boolean wall(ClientLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int by = Mth.m_14107_(y);
+        pos.m_122178_(Mth.m_14107_(x), by, Mth.m_14107_(z));
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()) return false;
+        return by + shape.m_83288_(Direction.Axis.Y) <= y && by + shape.m_83297_(Direction.Axis.Y) > y;
     }
 
     public static void clear() {
